Error handling around EBD exchange has gaps that leave failures unanswered or unexplained. A receive call with a file name too short to hold the prefix and extension fails before any response code is chosen. An unchecked failure while handling a package, such as an unrecognised EBD type, escapes without a proper answer to the sender. One unknown device code in a broadcast's targets stops every other device from being sent anything. Upload log rows for failed sends often say too little: no HTTP status, and sometimes no description at all. Each of these should produce a clear result and a useful message.

In `receive`, the file name is cut with `filename.substring(5)` and then `ebdFile.substring(0, ebdFile.length() - 4)` before anything checks it. A name shorter than nine characters makes one of these calls throw `StringIndexOutOfBoundsException`. Take "a.tar": the first substring gives "", and the second asks for `substring(0, -4)` and throws. Only `InvalidEBDResponse` and `IOException` are caught, so the exception escapes. The finally block still builds `new EBD(this.localSRC, destEbrId, relatedEbdId, ebdResponse)` with `ebdResponse` still null. The sender then gets either no answer or a malformed one, and the caller gets an unchecked exception. The comment right beside the name check already says that a rejected name should fall into the `IOException` branch and get result code 5. So I reject a short name the same way, by throwing `IOException("Invalid file name: ...")` before the substrings run. "a.tar" then gets code 5 with "处理文件失败". I reword the comment on the prefix and extension so it states the rule instead of an assumption.

The same null-response problem follows any other unchecked failure in the try block. `EBDType.valueOf(pack.getEBDType())` probably throws `IllegalArgumentException` for a type name the enum does not know. The cast in `processEBRBSInfo` or a DAO call can fail the same way. I add a `RuntimeException` catch after the `IOException` one. It logs the failure with its stack trace and answers with code 5 and a description that starts with "处理EBD失败：". I reuse code 5 because it is the only failure code this method issues itself, and I do not want to invent a code the upper EBWP may not understand. The `IOException` branch keeps its code and text, and now also logs the file name and reason. Until now that failure left no trace on this side.

I considered making an unknown EBD type answer "OK", since the comment says other types are still answered with code 1. But that would hide a real parse problem from the sender, so a failure response is the more honest answer.

In `sendTransmits`, a 23-character target goes through `m_ResourceDao.findByCode(target)`, and the result is used at once through `getSubcategory()`. The DAO probably returns null for an unknown code, since the lookup-then-create code elsewhere relies on that. A stale or mistyped code then throws a `NullPointerException` out of the whole target loop. Devices that were already collected are never sent anything, and the broadcast start or terminate call fails. I skip such a target with a warning naming the code, so the remaining targets are still served. Throwing a checked error here would not help, because `fireBroadcastStart` has no way to report it to anyone.

In `upload`, a reply that is not HTTP 200 logs only the body text with result code -1. An empty body leaves no hint of what happened. I prefix the description with the status, so a 404 with body "Not Found" is stored as "HTTP 404：Not Found" instead of "Not Found". The catch-all stores `e.getMessage()`, which is null for a `NullPointerException` and blank for many others. That leaves a SendTar row with code -2 and nothing to explain it.

I add a small helper, `describe`, that returns the message, or the exception's simple class name when the message is blank. `upload` and the new `receive` branch share it. The catch-all also logs the URL and EBDID with the stack trace, since the stored row holds only one line of text. Result codes -1 and -2 stay exactly as they are. Only the description text changes, and it is free text.

Edge cases. A name of exactly nine characters, such as "EBDT_.tar", still passes the length check and gives an empty EBDID as it does today. Names that pass the length check still go through `isPlainFileName` unchanged. A null file name still throws a `NullPointerException`, but the new runtime catch now turns it into a code 5 answer; guarding that is not part of this task. The new runtime catch comes after `InvalidEBDResponse`, so packages that carry their own response are still answered with it unchanged. The finally block is untouched. A 23-character target that exists but belongs to another subcategory is still quietly left out.

A test should pin down the following. Receiving "a.tar" returns a response tar with code 5 instead of throwing. A package whose EBDType is not in the enum gets code 5 with the "处理EBD失败：" prefix. A broadcast whose targets mix an unknown 23-character code with a valid one still uploads to the valid device. An upload that fails with a message-less exception stores code -2 and the exception's class name. A non-200 reply stores the status in its description.

@@ -118,9 +118,12 @@
         String destEbrId = "";
         String relatedEbdId = "";
         try {
-            // The name is assumed to carry a five-character prefix and a four-character extension,
-            // e.g. "EBDT_123.tar" gives ebdFile "123.tar" and EBDID "123", matching the names
-            // upload creates.
+            // The name must carry a five-character prefix and a four-character extension, e.g.
+            // "EBDT_123.tar" gives ebdFile "123.tar" and EBDID "123", matching the names upload
+            // creates; a shorter name is rejected as invalid instead of failing in substring.
+            if (filename.length() < 9) {
+                throw new IOException("Invalid file name: " + filename);
+            }
             String ebdFile = filename.substring(5);
             String EBDID = ebdFile.substring(0, ebdFile.length() - 4);
             // The check comes before the save, so only a bare name with no directory part ever
@@ -160,7 +163,13 @@
             // to the sender.
             ebdResponse = ieb.getEBDResponse();
         } catch (IOException io) {
+            logger.error("处理文件“{}”失败：{}", filename, io.getMessage());
             ebdResponse = new EBDResponse(5, "处理文件失败");
+        } catch (RuntimeException re) {
+            // An unknown EBD type, unexpected content or a DAO failure would otherwise leave
+            // ebdResponse null, and the sender would get no usable answer.
+            logger.error("处理EBD包“{}”失败", filename, re);
+            ebdResponse = new EBDResponse(5, "处理EBD失败：" + describe(re));
         } finally {
             try {
                 // Runs on every path, so the caller always receives a response tar, even when the
@@ -308,6 +317,11 @@
             // transmission coverage equipment using the EB_LINKAGE protocol.
             if (target.length() == 23) {
                 Resource resourceByCode = m_ResourceDao.findByCode(target);
+                // An unknown code is reported and skipped so the remaining targets are still sent.
+                if (resourceByCode == null) {
+                    logger.warn("目标设备“{}”不存在，跳过发送", target);
+                    continue;
+                }
                 if (resourceByCode.getSubcategory() == Subcategory.TRANSMISSION_COVERAGE_BROADCAST_EQUIPMENT
                     && resourceByCode.getProtocol() == Resource.Protocol.EB_LINKAGE) {
                     resources.add(resourceByCode);
@@ -496,21 +510,32 @@
                 }
             } else {
                 sendInfo.setResultCode(-1);
-                // For other status codes the body is read as UTF-8 text and logged with result
-                // code -1.
-                sendInfo.setResultDesc(new String(FileUtils.readAllBytes(input), "UTF-8"));
+                // For other status codes the HTTP status, followed by the body read as UTF-8 text,
+                // is logged with result code -1.
+                sendInfo.setResultDesc("HTTP " + response.getStatusLine().getStatusCode() + "："
+                                       + new String(FileUtils.readAllBytes(input), "UTF-8"));
             }
 
             EntityUtils.consume(httpEntity);
         } catch (Exception e) {
             // Any failure, including a reply whose content is not an EBDResponse, is logged with
-            // code -2 and the exception message.
+            // code -2 and the exception message, or its class name when it carries no message.
+            logger.error("向“{}”发送EBD {} 失败", lowerUrl, ebd.getEBDID(), e);
             sendInfo.setResultCode(-2);
-            sendInfo.setResultDesc(e.getMessage());
+            sendInfo.setResultDesc(describe(e));
         } finally {
             IOUtils.closeQuietly(response);
             IOUtils.closeQuietly(httpclient);
             m_SendTarDao.save(sendInfo);
         }
     }
+
+    /**
+     * Returns the message of the given exception, or its simple class name when the message is
+     * blank.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return StringUtils.isBlank(message) ? t.getClass().getSimpleName() : message;
+    }
 }
